The most common colour percentage is not a percentage of anything a caller can reason about. Only every tenth pixel is read along each axis, yet the count is divided by the full pixel area, so a one-colour bitmap scores around 1 instead of 100, and small bitmaps score differently from large ones. Callers should be able to ask for the dominant colour's true share of the pixels examined, from 0 to 100, and choose how densely the bitmap is sampled. A sampling distance below one should be rejected. The existing measurement must keep returning exactly what it does today, because thresholds depend on it.

mostCommonColorPercent walks the bitmap with stepX and stepY both fixed at 10, finds the largest count in styleMap, and returns that count times 100.0 divided by width and then by height. The numerator counts sampled pixels while the denominator counts all pixels. The two are on different scales, so the result is roughly a hundredth of the coverage that the name promises.

A 100 by 100 bitmap of a single colour makes this concrete. The loops visit 10 positions on each axis, so the largest count is 100, and 100 * 100.0 / 100 / 100 gives 1.0. A 25 by 25 bitmap of a single colour is visited at 0, 10 and 20 on each axis, so the count is 9 and the result is 1.44. Both bitmaps are completely uniform, yet the numbers differ from each other and neither is anywhere near 100. The size dependence comes from the partial last step, which weighs more the smaller the bitmap is.

The obvious repair would be to correct the denominator in place, but I don't want to do that. WhiteScreenChecker compares this value with a threshold, and that threshold is probably tuned to the present scale. Multiplying the result by about a hundred would make the comparison succeed for almost any screen. So the old method keeps its arithmetic, including the order of the two divisions, and the properly scaled measurement becomes a separate public method, mostCommonColorCoverage, which a caller can adopt together with a threshold on the new scale.

The new method also takes the sampling distance as sampleStep. The fixed 10 is a reasonable compromise for something screen sized, but on a small bitmap it leaves very few samples: a 5 by 5 bitmap is judged on the single pixel at (0,0). With the count divided by the number of samples, changing the distance no longer changes the scale of the answer, only its precision. Adding a distance to the old formula instead would have been misleading, since halving it would roughly quadruple the result for the same picture. One distance for both axes is enough, because the two existing values are equal anyway.

Both methods need the same counting, so I move it into a private helper, mostCommonColorCount, which takes the step and returns the raw largest count. The old method passes 10 and the new one passes what it was given. Duplicating the loops would be shorter to review but would leave two copies of the grid to keep in agreement, and the whole point here is that the counting and the scaling must match.

The denominator has to be the exact number of grid points. Starting at 0 and advancing by the step while below the width gives (width - 1) / sampleStep + 1 positions when the width is positive. For a width of 25 and a step of 10 that is 24 / 10 + 1, which is 3, matching 0, 10 and 20. The 25 by 25 bitmap then yields 9 * 100.0 / 3 / 3, which is 100.0, and the 100 by 100 one also yields 100.0. If exactly half of the sampled points in the larger bitmap share one colour and no other colour is as frequent, the old value is 0.5 and the new one is 50.0.

A bitmap without samples has to be handled before any division. The helper returns 0 when the map is empty, and both public methods turn that into 0d, so the old method still answers 0 and never divides zero by zero. A sampleStep of 0 would leave the loops standing still, and a negative one would send the index below zero, so the new method throws IllegalArgumentException for anything under 1. A step larger than the bitmap is legitimate and simply reads one pixel.

Tests should pin 1.0 and 1.44 for the two uniform bitmaps through the old method, and 100.0 for both through the new one at several steps, including 1 and a step beyond the bitmap's size. A two-colour bitmap with a known split should check a value between the extremes, and steps of 0 and -1 should be refused. A step of 1 reads every pixel through getPixel, which is slow on a large bitmap, so the method comment mentions that cost. The file's opening comment speaks of two helpers and needs to be brought up to date.

@@ -1,7 +1,7 @@
 /*
- * Two bitmap helpers that share no state. The first samples a bitmap on a coarse grid to measure
- * how much of it is covered by its most frequent colour. The second renders the top-left part of a
- * view into a new bitmap.
+ * Bitmap helpers that share no state. Two of them sample a bitmap on a grid to measure how much of
+ * it is covered by its most frequent colour. The third renders the top-left part of a view into a
+ * new bitmap.
  */
 package unnamed;
 
@@ -24,17 +24,40 @@
      * the height. A bitmap with zero width or height yields no samples and returns 0.
      */
     public static Double mostCommonColorPercent(@NonNull Bitmap bitmap) {
-        Double percent = 0d;
+        int countNumMax = mostCommonColorCount(bitmap, 10);
+        if (countNumMax == 0) return 0d;
+        return countNumMax * 100.0 / bitmap.getWidth() / bitmap.getHeight();
+    }
 
+    /**
+     * Returns the share of sampled pixels that have the most frequent ARGB value, from 0 to 100.
+     * Every sampleStep-th pixel is read along both axes, starting at (0,0). The count is divided by
+     * the number of samples, so a bitmap of one colour returns 100 whatever its size or the step.
+     * A step of 1 reads every pixel, which is slow on large bitmaps. A bitmap with zero width or
+     * height returns 0.
+     */
+    public static Double mostCommonColorCoverage(@NonNull Bitmap bitmap, int sampleStep) {
+        if (sampleStep < 1)
+            throw new IllegalArgumentException("sampleStep must be at least 1: " + sampleStep);
+
+        int countNumMax = mostCommonColorCount(bitmap, sampleStep);
+        if (countNumMax == 0) return 0d;
+
+        int samplesX = (bitmap.getWidth() - 1) / sampleStep + 1;
+        int samplesY = (bitmap.getHeight() - 1) / sampleStep + 1;
+        return countNumMax * 100.0 / samplesX / samplesY;
+    }
+
+    /**
+     * Counts the samples that have the most frequent ARGB value, or returns 0 without any samples.
+     */
+    private static int mostCommonColorCount(@NonNull Bitmap bitmap, int step) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int stepX = 10;
-        int stepY = 10;
-
         Map<Integer, Integer> styleMap = new HashMap<>(16);
-        for (int i=0; i < width; i+=stepX) {
-            for (int j=0; j < height; j+=stepY) {
+        for (int i=0; i < width; i+=step) {
+            for (int j=0; j < height; j+=step) {
                 int pixColor = bitmap.getPixel(i, j);
                 if (styleMap.containsKey(pixColor)) {
                     int count = styleMap.get(pixColor);
@@ -47,7 +70,7 @@
 
         Iterator styleIt = styleMap.values().iterator();
         if (!styleIt.hasNext())
-            return percent;
+            return 0;
 
         int countNumMax = (int) styleIt.next();
         while (styleIt.hasNext()) {
@@ -55,7 +78,7 @@
             if (countNumMax < countNum)
                 countNumMax = countNum;
         }
-        return countNumMax * 100.0 / width / height;
+        return countNumMax;
     }
 
     /**
